The dialog watcher used by the start-up and submission tests can hang a test run or fail without saying why. Its stop flag is a plain array element shared between two threads, so the watcher is not guaranteed to see the request to stop. Any trouble inside the watcher, such as a showing dialog that is not an option pane or a failed close, kills the watcher thread silently. The tested code then stays blocked on a modal dialog. Such cases should fail the test with the cause, not hang it or pass it.

The helper `dialogos` starts a polling thread, runs the code under test, then sets `fim[0] = true` and joins the thread. The thread loops on `while (!fim[0])` and reads a plain `boolean[]` element that another thread writes, with no synchronization. `Thread.sleep` gives no ordering guarantee, so the JIT may hoist the read out of the loop. In that case `t.join()` never returns, even though the tested code has finished. Vector makes the message list safe, but the flag has no such protection.

The second weakness is what happens when the watcher meets something it does not expect. For every showing `JDialog` it casts the first child of the content pane straight to `JOptionPane`. A dialog built some other way causes a ClassCastException, or an index error if the pane is empty. That exception ends the watcher thread, and only the default handler prints it. The dialog stays open and modal, so `r.run()` never returns and the test hangs with nothing pointing at the cause. The same happens when `invokeAndWait` fails. The catch block rethrows a RuntimeException, which again kills the thread and leaves the dialog up.

Here is a concrete case. Suppose the form raises a custom `JDialog` whose content pane starts with a JPanel. Today the watcher thread dies with a ClassCastException, the dialog's modal loop keeps `r.run()` blocked, and the test never ends. With the new code, the watcher records an AssertionError reading "dialogo inesperado: " followed by the dialog's title, and it disposes of the window. The modal call returns and `r` finishes. After the join, `dialogos` throws that error, so the test fails and names the dialog. An ordinary option pane such as the "Erro na ligação" message goes through exactly as before: its message is added to `msgs` and it is closed by setting `OK_OPTION`.

For the flag I use an `AtomicBoolean` rather than a volatile field. The flag is local to each call, and a local cannot be volatile. Moving it to a static field would let concurrent or nested calls share it. An `AtomicReference<Throwable>` beside it holds the first failure, and `compareAndSet(null, ...)` keeps the first cause when several polls hit the same trouble. I considered letting the watcher throw and simply checking whether the thread was alive afterwards. That does not help, because the caller is the one blocked on the dialog, so the watcher has to unblock it itself. Disposing of the window is the one action that ends the modal loop for any kind of dialog. After disposal the window no longer counts as showing, so later polls skip it.

To catch anything not covered by the explicit checks, such as an error thrown by `getMessage` or by the window list, I install an uncaught exception handler on the thread before `start()`. It stores into the same reference. The failure then reaches the test instead of only reaching standard error.

The order of reporting matters. The stop and join stay in the `finally` block, so the existing promise still holds: every message seen while `r` ran is in `msgs`, even if `r` throws. The stored failure is raised only after that block completes normally. An assertion thrown by `r` itself, such as the `assertFalse(fmeMain.validaCand())` inside `valida`, therefore still propagates unchanged and is never masked by a watcher problem. When raised, an Error is rethrown as is, an Exception as is (the method already declares `throws Exception`), and anything else is wrapped in an AssertionError.

The callers are unaffected when things go right. They still receive the same vector of messages, and the counts and prefixes they assert on do not change, because successful option panes are handled by the same lines. Two new imports from `java.util.concurrent.atomic` are needed. `Container` is already imported. The existing comment about the cast failing is no longer true, so it now says that such a dialog is recorded and disposed of.

A check of this behaviour should show two things. A run that raises an unexpected `JDialog` ends promptly and fails with a message naming that dialog. The present tests, such as the single "Não foi possível actualizar o formulário" dialog in the update case, still collect exactly one message.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,16 +41,26 @@
         // The watcher thread adds to this and the caller reads it only after join; Vector
         // synchronizes each add.
         final Vector<String> msgs = new Vector<String>();
-        final boolean[] fim = {false};
+        // The stop flag is atomic so the watcher sees it once the caller sets it, and the first
+        // failure of the watcher is kept here to be raised in the caller after join.
+        final AtomicBoolean fim = new AtomicBoolean(false);
+        final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
         Thread t = new Thread() {
             public void run() {
-                while (!fim[0]) {
+                while (!fim.get()) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             // Dialogs are expected to be JOptionPane ones whose option pane is the
-                            // first child of the content pane; any other showing JDialog would
-                            // fail this cast.
-                            final JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            // first child of the content pane; any other showing JDialog is
+                            // recorded as a failure and disposed of, so the tested code is not
+                            // left blocked on it.
+                            Container c = ((JDialog) w).getContentPane();
+                            if (c.getComponentCount() == 0 || !(c.getComponent(0) instanceof JOptionPane)) {
+                                erro.compareAndSet(null, new AssertionError("dialogo inesperado: " + ((JDialog) w).getTitle()));
+                                w.dispose();
+                                continue;
+                            }
+                            final JOptionPane p = (JOptionPane) c.getComponent(0);
                             msgs.add(String.valueOf(p.getMessage()));
                             try {
                                 // Setting the value on the event thread closes the dialog, so the
@@ -59,7 +71,10 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                throw new RuntimeException(e);
+                                // Keep the failure for the caller and dispose of the dialog so
+                                // the tested code can go on.
+                                erro.compareAndSet(null, e);
+                                w.dispose();
                             }
                         }
                     }
@@ -71,14 +86,33 @@
                 }
             }
         };
+        // Anything the watcher throws otherwise is kept as well, rather than only printed when the
+        // thread dies.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread th, Throwable ex) {
+                erro.compareAndSet(null, ex);
+            }
+        });
         t.start();
         try {
             r.run();
         } finally {
             // Stopping and joining in finally puts every dialog seen while r ran into msgs before
             // they are returned, even if r throws.
-            fim[0] = true;
+            fim.set(true);
             t.join();
+        }
+        // A watcher failure fails the caller only when r itself succeeded, so an exception from r
+        // is never hidden.
+        Throwable e = erro.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
         }
         return msgs;
     }
